ContentSlot decides what to draw only when it is invoked: it looks at mode, then casts data, extra and state back to the types each constructor was given. The compiler cannot check that pairing, so mixing up a field or a mode surfaces only as a ClassCastException during composition. The composer and flags handling is also written out twice. We want each slot's rendering to be tied to the typed values its constructor receives, with the shared invocation steps in one place. Both constructors, the public fields and what gets rendered must stay as they are.

The class serves two unrelated pieces of content through one invoke method. The constructors take precise types, such as a Function0 for extra in the first and an S.e0_2 list state in the second, but the values go into fields declared as Object. The switch on mode then has to recover those types: data is cast to h0.q_2 or to PlaylistViewModel, extra to Function0 or to List, and state to S.e0_2. Type information that exists at construction is thrown away and guessed back later.

That makes correctness depend on a convention spread over three places: the class comment, the constructors and the switch. The comment is already incomplete, because it explains data, onAction and state but says nothing of extra, which is a callback in one mode and a list in the other. If someone stored the list in state and the list state in extra, the file would still compile, and the failure would be a ClassCastException thrown while the screen is being composed. The default label adds to this, since any mode other than 0 is treated as a playlist.

The two branches also repeat the same opening and closing work. Each casts the composer, unboxes the second argument as a Number, passes flags | 1 through V.d_2.a0 and returns Unit.INSTANCE. Only the call in the middle differs. The remark about why bit 1 is set sits in the first branch alone, although it applies equally to the second.

The cleanest cure is to settle what a slot draws at the moment its types are known. I introduce a small private interface, Content, with a render method that takes the composer and the updated flags, and each constructor assigns a lambda that calls ContextUtils.bindContent or AdViewUtils.renderPlaylist directly with its own parameters. Those parameters are never reassigned, so they can be captured, and the compiler now checks every argument against the called method. invoke keeps the shared steps once and hands over to content. The private state field has no purpose after that, because the list state is captured with its real type.

Two other routes suggest themselves. Splitting the class in two would be tidier in theory, but both constructors are public and other files probably use them, so that would spread well beyond this class. Adding one typed private field per value would remove the casts, yet half of those fields would be null in either mode and the switch would have to stay. Capturing the values avoids both problems, at the price of one more small object per slot, which I find acceptable for something that already allocates an object each time it is built.

The public fields need care. mode, data, extra and onAction stop being read by invoke, but they are public and something outside may read them, so they keep their names, types and values. The class comment has to change with them: it should say that these fields describe the slot, that rendering is fixed by the constructor, and what extra means in each mode. They are final, as the captured parameters effectively are, so the two cannot drift apart.

Take a first-mode slot built with enabled true and flags 6, invoked with a composer and the Integer 0. Today the switch enters case 0, computes 6 | 1, which is 7, passes 7 to V.d_2.a0, and calls bindContent with the modifier, true, the callbacks, the composer and the a0 result. With the new code invoke computes the same 7, passes it to a0 once, and content makes the same bindContent call with the same arguments in the same order. A playlist slot with flags 0 gives 0 | 1, so 1 goes to a0 before renderPlaylist, both now and afterwards.

Bad arguments should fail as they do now. The composer cast still comes first, and the Number unboxing second, even though its result is unused. A null second argument therefore still throws a NullPointerException before anything is rendered, and a String there still throws a ClassCastException. I keep that line for this reason. One side point is that Kotlin's Lambda is Serializable while a Content lambda is not; serialising a slot that holds a view model or a composer-side callback is probably never done, but a quick search for it is worthwhile.

A test should pin the forwarding for each constructor: the right render call, each argument in its position, and the flags going through V.d_2.a0 with the low bit set. It should also assert that invoke returns Unit.INSTANCE in both modes and that the public fields read as before, including mode 0 and 1 and the null onAction of a playlist slot. The render calls are static, so such a test probably needs a real composition or static mocking.

@@ -13,9 +13,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One lambda class serves two content slots, and mode chooses which one. The generic fields change
- * meaning with mode: data holds a modifier or a playlist, onAction holds a callback in mode 0, and
- * state holds the list state in mode 1.
+ * One lambda class serves two content slots. Each constructor fixes what its slot renders, using the
+ * typed values it receives. The generic public fields only describe the slot: mode tells which one
+ * it is, data holds a modifier or a playlist, extra holds a callback in mode 0 and a list in mode 1,
+ * and onAction holds a callback in mode 0 only.
  */
 public final class ContentSlot extends Lambda implements Function2 {
     public final int mode;
@@ -25,7 +26,15 @@
     public final Function1 onSelect;
     public final Object extra;
     public final int flags;
-    private final Object state;
+    private final Content content;
+
+    /**
+     * What a slot draws. Implementations capture the constructor arguments with their real types, so
+     * nothing has to be cast back from the generic fields.
+     */
+    private interface Content {
+        void render(V.p_2 composer, int updatedFlags);
+    }
 
     public ContentSlot(h0.q_2 modifier, boolean enabled, Function0 onAction, Function1 onSelect, Function0 extra, int flags) {
         super(2);
@@ -36,7 +45,8 @@
         this.onSelect = onSelect;
         this.extra = extra;
         this.flags = flags;
-        this.state = null;
+        this.content = (composer, updatedFlags) ->
+                ContextUtils.bindContent(modifier, enabled, onAction, onSelect, extra, composer, updatedFlags);
     }
 
     public ContentSlot(PlaylistViewModel playlist, S.e0_2 listState, List list, Function1 onSelect, boolean enabled, int flags) {
@@ -44,7 +54,8 @@
         mode = 1;
         data = playlist;
         this.onAction = null;
-        this.state = listState;
+        this.content = (composer, updatedFlags) ->
+                AdViewUtils.renderPlaylist(playlist, listState, list, onSelect, enabled, composer, updatedFlags);
         this.extra = list;
         this.onSelect = onSelect;
         this.enabled = enabled;
@@ -53,31 +64,12 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (mode) {
-            case 0:
-                {
-                    V.p_2 composer = (V.p_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    // Bit 1 is set in the flags so the callee forces recomposition when restarted
-                    // through this lambda.
-                    int updatedFlags = V.d_2.a0(flags | 1);
-                    boolean enabled = this.enabled;
-                    Function0 onAction = this.onAction;
-                    ContextUtils.bindContent((h0.q_2) data, enabled, onAction, onSelect, (Function0) this.extra, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    V.p_2 composer = (V.p_2) composerObj;
-                    ((Number) changedObj).intValue();
-                    int updatedFlags = V.d_2.a0(flags | 1);
-                    // In mode 1 the constructor stored the list state in state and the list in
-                    // extra, so both are cast back here.
-                    S.e0_2 listState = (S.e0_2) this.state;
-                    List list = (List) this.extra;
-                    AdViewUtils.renderPlaylist((PlaylistViewModel) data, listState, list, onSelect, this.enabled, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        V.p_2 composer = (V.p_2) composerObj;
+        ((Number) changedObj).intValue();
+        // Bit 1 is set in the flags so the callee forces recomposition when restarted through this
+        // lambda.
+        int updatedFlags = V.d_2.a0(flags | 1);
+        content.render(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
